The home request handler's success callback is one long method that does everything inline. The "reply, then list object, then array" descent is written out twice, once per request. Each binding is built inside the loop, and that loop parses the same item text three times: once for the base info and once each for the owner and the community. This makes the parsing hard to follow and awkward to extend when another home-page request is added. The parsing should be reorganised so each part is readable on its own. Callers must still receive exactly the same lists, in the same order, with the same failures on malformed replies.

Today `onSuccess` branches on the type tag and then does all of the work for that branch inline. For the binding request it turns the reply object into text, parses it, takes `findBindingList`, turns that back into text and parses it, then takes `binding` and parses that as an array. The advert branch repeats the same three steps with `advertiseList` and `Rows`. The two copies differ only in the key names, the local variable names and their comments, and each carries a comment of its own.

The loop over bindings is the densest part. For each item it maps the whole text to `BindBaseInfo`. It then calls `JSON.parseObject(result)` to reach `sysHouseowner`, and later calls `JSON.parseObject(result)` again to reach `sysCommunity`. The same string is parsed three times per item. In between sits the logic that digs `houseNo` out of the optional `sysHouse` and writes it over the owner's own field. All of this lives in one loop body inside one branch of one method. Anyone adding a third request type to this class would have to grow that method further.

I want the branches to read as "get the array, build one element per entry". The details of one binding, and the details of the owner inside it, should each have a routine of their own. The descent through two keys should exist once, with the key names passed in.

One alternative would be to navigate with `getJSONObject` and `getJSONArray` on the parsed objects instead of the `toString()` round trips. I am not doing that. The round trip has a property that callers may depend on: if a level arrives as a JSON string rather than as a nested object, it is still parsed. I do not want to rely on how the accessor methods of a particular fastjson version treat string values. So the shared descent keeps the same sequence: parse, `get`, `toString`, parse, `get`, `toString`, `parseArray`. A missing key still ends in `toString()` on null, exactly as now, and the comments above both call sites keep saying so.

The shared routine takes the reply text, a list key and an array key, and returns the `JSONArray`. The binding branch passes `"findBindingList"` and `"binding"`. The advert branch passes `"advertiseList"` and `"Rows"`, with the capital R kept. Both branches still run their empty-reply check before this point, so an empty reply still produces an empty list and returns before any parsing. The `Logger.e("array size---" + ...)` line after the array is obtained stays where it is.

For a binding item, the loop body shrinks to one line that adds the result of building a binding from `array.get(i).toString()`. The per-item routine keeps the existing order. It first maps the whole text to `BindBaseInfo` and sets it. It then parses the item text once into a `JSONObject`. It hands that object to the owner routine and sets the owner. Finally it reads `sysCommunity` from the same object, maps it to `SysCommunity` and sets it.

Sharing the parsed object between the owner and the community lookups is safe. The owner routine only reads from it and never puts or removes anything. The value it gets for `sysCommunity` is therefore the same one a fresh parse would give. This brings the parses per item down from three to two. The `BindBaseInfo` mapping still goes through the text, because that is how the bean mapping is done today and I do not want to change how it is mapped.

The owner routine takes over the existing logic without change. It gets `sysHouseowner`, which must be present or `toString()` throws. It parses it and reads `sysHouse` as a string. It defaults the house number to `""`. When `sysHouse` is non-null and non-empty, it parses it, reads `houseNo` and logs it. It then maps `sysHouseowner` to `SysHouseOwner` and overwrites `houseNo`. The only cosmetic change is dropping the `toString()` on a value that is already a `String`, which makes no difference.

Ordering of side effects matters for anyone reading logs or chasing exceptions, so I checked it. Per item, the old code logged `sysHouseNo--->` before touching `sysCommunity`, and a missing `sysHouseowner` threw before `sysCommunity` was read. The new routine calls the owner routine before reading `sysCommunity`, so both the log order and the point where a malformed item fails stay the same. The list passed to `super.onSuccess` is built in array order in both versions. The base class still receives a single call per reply.

Here is an example. Take the reply `{"findBindingList":{"binding":[{"sysHouseowner":{"sysHouse":{"houseNo":"3-201"}},"sysCommunity":{}}]}}`. Today it yields one `VillageBindInfo` whose owner has `houseNo` "3-201", and "array size---1" and "sysHouseNo--->3-201" are logged. Under the new structure the same reply takes the same steps in the same order and yields the same single element with the same two log lines.

If the item's `sysHouseowner` has no `sysHouse`, both versions give an owner whose `houseNo` is "". For an advert reply such as `{"advertiseList":{"rows":[]}}` with a lowercase r, `listObject.get("Rows")` is null. Today `rows.toString()` throws, and in the new shared descent the same `toString()` on the same null value throws. So the advert branch's failure mode is unchanged.

Callers are unaffected. The home fragment constructs the class with a context and a callback and calls `getBindArea` and `getAdvertList`, and neither method is touched. The test builds the class with an application context and a callback, and that constructor stays as it is. All the new routines are private, so no other class can start depending on them. The header comment still describes the class correctly: two requests, a branch on the tag, an empty list for an empty reply, and a binding built from three parts of the item. I do update the one inline comment that said the item text is "parsed again" for `sysCommunity`, because that is no longer true.

A test for this should send both reply shapes through `onSuccess` and pin down several things. A binding item with a nested `sysHouse` should produce that house number. An item without it should produce "". Several items should come out in their original order. An advert reply with two rows should produce two `HomeAdvert` entries in order. An empty reply should produce an empty list for either type. A reply missing `findBindingList` or `Rows` should still throw a `NullPointerException`, so the restructuring is shown not to have quietly changed failure into success.

Beyond this reorganisation I leave behaviour alone on purpose. Turning malformed replies into calls to `onFail` may well be worth doing, but it changes what callers observe, and it deserves its own discussion. Here the goal is only that each piece of parsing has one place to live.

@@ -70,47 +70,12 @@
                 super.onSuccess(type, villageBindInfos);
                 return;
             }
-            JSONObject replyObject = JSON.parseObject(reply);
-            Object bindingList = replyObject.get("findBindingList");
             // The bindings sit two levels down, under findBindingList and then binding. If either
             // key is missing, toString() throws.
-            JSONObject listObject = JSON.parseObject(bindingList.toString());
-            Object bindings = listObject.get("binding");
-            JSONArray array = JSON.parseArray(bindings.toString());
+            JSONArray array = nestedArray(reply, "findBindingList", "binding");
             Logger.e("array size---" + array.size());
             for (int i = 0; i < array.size(); i++) {
-                VillageBindInfo villageBindInfo = new VillageBindInfo();
-
-                String result = array.get(i).toString();
-
-                // The whole item is mapped to BindBaseInfo, and its nested objects are handled
-                // separately below.
-                BindBaseInfo info = JSON.parseObject(result, BindBaseInfo.class);
-                villageBindInfo.setBaseInfo(info);
-
-                // Every item needs sysHouseowner, while sysHouse inside it is optional.
-                Object sysHouseowner = JSON.parseObject(result).get("sysHouseowner");
-                JSONObject sysHouseObject = JSON.parseObject(sysHouseowner.toString());
-                String sysHouse = sysHouseObject.getString("sysHouse");
-                // The house number defaults to the empty string when sysHouse is absent or empty.
-                String sysHouseNo = "";
-                if (sysHouse != null && !"".equals(sysHouse)) {
-                    JSONObject sysHouseNoObject = JSON.parseObject(sysHouse.toString());
-                    sysHouseNo = sysHouseNoObject.getString("houseNo");
-                    Logger.e("sysHouseNo--->" + sysHouseNo);
-                }
-
-                // The owner is mapped from the same JSON, and then houseNo is overwritten with the
-                // value dug out of sysHouse. It is therefore empty when sysHouse was missing.
-                SysHouseOwner owner = JSON.parseObject(sysHouseowner.toString(), SysHouseOwner.class);
-                owner.setHouseNo(sysHouseNo);
-                villageBindInfo.setSysHouseOwner(owner);
-
-                // The item text is parsed again to reach sysCommunity, which must be present.
-                Object sysCommunity = JSON.parseObject(result).get("sysCommunity");
-                SysCommunity community = JSON.parseObject(sysCommunity.toString(), SysCommunity.class);
-                villageBindInfo.setSysCommunity(community);
-                villageBindInfos.add(villageBindInfo);
+                villageBindInfos.add(parseBinding(array.get(i).toString()));
             }
             super.onSuccess(type, villageBindInfos);
         } else if (type == BlkConstant.TYPE_OF_GET_HOME_ADVERT) {
@@ -121,13 +86,9 @@
                 super.onSuccess(type, homeAdvertList);
                 return;
             }
-            JSONObject replyObject = JSON.parseObject(reply);
-            Object advertiseList = replyObject.get("advertiseList");
-            JSONObject listObject = JSON.parseObject(advertiseList.toString());
             // The adverts sit under advertiseList and then Rows, with a capital R; a missing key
             // makes toString() throw.
-            Object rows = listObject.get("Rows");
-            JSONArray array = JSON.parseArray(rows.toString());
+            JSONArray array = nestedArray(reply, "advertiseList", "Rows");
             for (int i = 0; i < array.size(); i++) {
                 String str = array.get(i).toString();
                 // Each row is mapped whole to HomeAdvert, and the order of rows is kept.
@@ -139,9 +100,70 @@
         }
     }
 
+    /**
+     * Assembles one binding from the text of a single item of the binding array. The base info
+     * is mapped from the whole item; the house owner and the community come from its nested
+     * objects, in that order.
+     */
+    private VillageBindInfo parseBinding(String result) {
+        VillageBindInfo villageBindInfo = new VillageBindInfo();
+
+        // The whole item is mapped to BindBaseInfo, and its nested objects are handled
+        // separately below.
+        BindBaseInfo info = JSON.parseObject(result, BindBaseInfo.class);
+        villageBindInfo.setBaseInfo(info);
+
+        // The item text is parsed once, and both nested objects are read from that result.
+        JSONObject item = JSON.parseObject(result);
+        villageBindInfo.setSysHouseOwner(parseHouseOwner(item));
+
+        // sysCommunity must be present; a missing key makes toString() throw.
+        Object sysCommunity = item.get("sysCommunity");
+        SysCommunity community = JSON.parseObject(sysCommunity.toString(), SysCommunity.class);
+        villageBindInfo.setSysCommunity(community);
+        return villageBindInfo;
+    }
+
+    /**
+     * Maps the sysHouseowner object of a binding item to a SysHouseOwner whose house number is
+     * taken from the nested sysHouse object.
+     */
+    private SysHouseOwner parseHouseOwner(JSONObject item) {
+        // Every item needs sysHouseowner, while sysHouse inside it is optional.
+        Object sysHouseowner = item.get("sysHouseowner");
+        JSONObject sysHouseObject = JSON.parseObject(sysHouseowner.toString());
+        String sysHouse = sysHouseObject.getString("sysHouse");
+        // The house number defaults to the empty string when sysHouse is absent or empty.
+        String sysHouseNo = "";
+        if (sysHouse != null && !"".equals(sysHouse)) {
+            JSONObject sysHouseNoObject = JSON.parseObject(sysHouse);
+            sysHouseNo = sysHouseNoObject.getString("houseNo");
+            Logger.e("sysHouseNo--->" + sysHouseNo);
+        }
+
+        // The owner is mapped from the same JSON, and then houseNo is overwritten with the
+        // value dug out of sysHouse. It is therefore empty when sysHouse was missing.
+        SysHouseOwner owner = JSON.parseObject(sysHouseowner.toString(), SysHouseOwner.class);
+        owner.setHouseNo(sysHouseNo);
+        return owner;
+    }
+
 
     @Override
     public void onFail(int type, Object erroMsg) {
         super.onFail(type, erroMsg);
     }
+
+    /**
+     * Descends from the reply text through two keys to the array held by the second one. Each
+     * level is turned back into text and parsed again, so a level sent as a JSON string is read
+     * the same way as a nested object. A missing key makes toString() throw.
+     */
+    private JSONArray nestedArray(String reply, String listKey, String arrayKey) {
+        JSONObject replyObject = JSON.parseObject(reply);
+        Object list = replyObject.get(listKey);
+        JSONObject listObject = JSON.parseObject(list.toString());
+        Object rows = listObject.get(arrayKey);
+        return JSON.parseArray(rows.toString());
+    }
 }
